QueueStore spells the same three steps out again and again. Rebuilding an order at a new status while carrying its items and destination over is written out in full three times. Finding a live row by its id is the same loop three times, and the sort by placement time appears three times. Each copy has to be kept in step by hand, so a future field added to orders could easily be carried over in one path and forgotten in another. I'd like each of these written once. Nothing callers see should change: the same return values, the same ordering, the same rows.

The store keeps its live set in `orders`, and several methods change it by id. `applyLocalStatus`, `applyLocalStatusBackwards` and `remove` each run their own index loop over `orders` and match with `getOrderId().equals(orderId)`. `applyLocalStatus` and `applyLocalStatusBackwards` then build a fresh `QueueOrder` from the old row's id, pickup code, guest name and placement time, with the new status. They chain `withItems` and `withDestination` onto it. `reinstate` builds the same chain with `withTimings` added on the end. `restore`, `onFetched` and `reinstate` each make the same `Collections.sort` call on `placedAtMs`.

None of this is wrong today, but it is fragile. The rebuild exists only because a `QueueOrder`'s status is final, and every copy has to list which fields survive. If an order ever gains another carried field, all three places must learn about it. Missing one would make a tap, an undo or a reinstate quietly drop data from the row. The same goes for the sort: if it ever needed a tie-breaker, three call sites would need the same fix.

I plan three small private helpers. The first is an index lookup returning the first matching position or -1. The second is a static rebuild-at-status that carries items and destination. The third sorts the live set in place. All three are private and are only called from synchronized methods, so they run with the monitor already held and need no locking of their own.

One difference between the rebuild copies has to survive. `reinstate` also carries `getStateSinceMs()` and `getTimings()`, while the two status methods do not. I don't want to merge that away. Making the tap and undo paths keep timings might be right or wrong, but it would change behaviour, and this is a refactor. So the shared helper carries only items and destination. `reinstate` chains `.withTimings(...)` onto its result, which gives exactly the call sequence it has today: constructor, then items, then destination, then timings. The helper's comment says outright that timings are not carried, so nobody mistakes the omission for an oversight.

For the lookup I keep the comparison direction the three loops use, the row's id `.equals(orderId)`. With a null `orderId` that yields no match, so the methods return false as they do now, rather than throwing. `find` compares the other way round, guards null, and also searches `recent`, so I leave it alone. Folding it in would change its semantics and gain little. The lookup returns the first matching index, as the loops did by returning on their first hit, so behaviour is the same even if a duplicate id somehow got in.

In `remove`, the call `orders.remove(i)` must go through the `int` overload. `i` is a primitive `int` from the lookup, so it does. The ratchet in `applyLocalStatus` stays where it is. The method looks the row up, returns false if it is absent, and returns false if the target status is not above the current one. Only then does it set the rebuilt row.

The comments move along with the code. The note that `Collections.sort` is stable, so equal `placedAtMs` keep their input order, now belongs on the sort helper, since it holds for every caller and not just `restore`. The "rebuilt because the status is final" explanation moves onto the rebuild helper. The `reinstate` comment about re-sorting after an append still applies, because `reinstate` still appends and then sorts.

Take an example. The live set holds order "A" at status 1 with two items and destination "Table 4". `applyLocalStatus("A", 2)` today finds index 0 in its loop and sets a rebuilt row at status 2 with both items and "Table 4". It returns true. Afterwards it does the same through the lookup and the helper. `applyLocalStatus("A", 1)` returns false in both versions because 1 is not above 1. `remove("Z")` with no such row returns false in both. Now take `reinstate(order, READY_FOR_PICKUP)` on an order placed at 5,000 ms into a list holding orders at 1,000 and 9,000 ms. Today it ends up in the middle, with its timings. It still does, because the appended row carries timings and the shared sort puts it between the other two.

Tests should pin what the refactor must not disturb. A tap must keep items and destination, and an undo must be able to move a status backwards. A reinstate must keep `getStateSinceMs()` and the timings. Operations on an unknown id or a null id must return false without throwing. Orders with equal `placedAtMs` must keep their input order after `onFetched` and after `restore`. If those pass before and after, the restructuring is behaviour-neutral.

@@ -55,8 +55,7 @@
         if (restored == null || restored.isEmpty() || lastFetchedAtMs <= 0) return;
         orders.clear();
         orders.addAll(restored);
-        // Collections.sort is stable, so orders with equal placedAtMs keep their input order.
-        Collections.sort(orders, Comparator.comparingLong(QueueOrder::getPlacedAtMs));
+        sortByPlacedAt();
         freshness = Freshness.FETCHED;
         lastSuccessfulFetchMs = lastFetchedAtMs;
     }
@@ -70,7 +69,7 @@
         if (fetched != null) {
             orders.addAll(fetched);
         }
-        Collections.sort(orders, Comparator.comparingLong(QueueOrder::getPlacedAtMs));
+        sortByPlacedAt();
         freshness = Freshness.FETCHED;
         lastSuccessfulFetchMs = nowMs;
     }
@@ -90,20 +89,13 @@
      * @return true if a row was patched
      */
     public synchronized boolean applyLocalStatus(String orderId, int fulfillmentStatus) {
-        for (int i = 0; i < orders.size(); i++) {
-            QueueOrder o = orders.get(i);
-            if (!o.getOrderId().equals(orderId)) continue;
-            // Ratchet: the status never moves backwards here.
-            if (fulfillmentStatus <= o.getFulfillmentStatus()) return false;
-            // The row is rebuilt because QueueOrder's status is final, carrying items and
-            // destination over.
-            orders.set(i, new QueueOrder(o.getOrderId(), o.getPickupCode(), o.getGuestName(),
-                    fulfillmentStatus, o.getPlacedAtMs())
-                    .withItems(o.getItems())
-                    .withDestination(o.getDestinationName()));
-            return true;
-        }
-        return false;
+        int i = indexOf(orderId);
+        if (i < 0) return false;
+        QueueOrder o = orders.get(i);
+        // Ratchet: the status never moves backwards here.
+        if (fulfillmentStatus <= o.getFulfillmentStatus()) return false;
+        orders.set(i, withStatus(o, fulfillmentStatus));
+        return true;
     }
 
     /**
@@ -124,16 +116,10 @@
      * {@link #applyLocalStatus}. Items and destination are kept.
      */
     public synchronized boolean applyLocalStatusBackwards(String orderId, int restoredStatus) {
-        for (int i = 0; i < orders.size(); i++) {
-            QueueOrder o = orders.get(i);
-            if (!o.getOrderId().equals(orderId)) continue;
-            orders.set(i, new QueueOrder(o.getOrderId(), o.getPickupCode(), o.getGuestName(),
-                    restoredStatus, o.getPlacedAtMs())
-                    .withItems(o.getItems())
-                    .withDestination(o.getDestinationName()));
-            return true;
-        }
-        return false;
+        int i = indexOf(orderId);
+        if (i < 0) return false;
+        orders.set(i, withStatus(orders.get(i), restoredStatus));
+        return true;
     }
 
     /**
@@ -142,13 +128,10 @@
      * @return true if a row was removed
      */
     public synchronized boolean remove(String orderId) {
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderId().equals(orderId)) {
-                orders.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(orderId);
+        if (i < 0) return false;
+        orders.remove(i);
+        return true;
     }
 
     /**
@@ -159,13 +142,10 @@
         if (order == null) return;
         // Removing first ensures one id never has two rows in the live set.
         remove(order.getOrderId());
-        orders.add(new QueueOrder(order.getOrderId(), order.getPickupCode(), order.getGuestName(),
-                status, order.getPlacedAtMs())
-                .withItems(order.getItems())
-                .withDestination(order.getDestinationName())
+        orders.add(withStatus(order, status)
                 .withTimings(order.getStateSinceMs(), order.getTimings()));
         // The order is appended, so re-sorting restores placedAtMs ascending.
-        Collections.sort(orders, Comparator.comparingLong(QueueOrder::getPlacedAtMs));
+        sortByPlacedAt();
     }
 
     /**
@@ -250,4 +230,31 @@
         // ms threshold itself the queue is still fresh, and one ms later it is stale.
         return age < 0 || age > STALE_THRESHOLD_MS;
     }
+
+    /** Index of the first live row with this id, or -1 when none matches. Callers hold the lock. */
+    private int indexOf(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(orderId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of {@code o} at {@code status}. The row is rebuilt because QueueOrder's status is
+     * final; items and destination are carried over, timings are not.
+     */
+    private static QueueOrder withStatus(QueueOrder o, int status) {
+        return new QueueOrder(o.getOrderId(), o.getPickupCode(), o.getGuestName(),
+                status, o.getPlacedAtMs())
+                .withItems(o.getItems())
+                .withDestination(o.getDestinationName());
+    }
+
+    /**
+     * Sorts the live set by {@code placedAtMs} ascending. Collections.sort is stable, so orders with
+     * equal placedAtMs keep their input order. Callers hold the lock.
+     */
+    private void sortByPlacedAt() {
+        Collections.sort(orders, Comparator.comparingLong(QueueOrder::getPlacedAtMs));
+    }
 }
